Each way a call can end on the call screen (a local hang-up, the other end ending it, or a call error) sets the end state by hand and then separately triggers the finish handling. Nothing ties the two together, so a new end path could easily forget one half. Ending a call should happen in one step that always does both, with no change in behaviour.

Three methods finish a call today, and each one does it in two steps. `endCall` sets `callState = CallState.TERMINATED` and then calls `callFinished()`. `onCallEnded` stores the reason, sets `TERMINATED` and calls `callFinished()`. `onCallError` sets `FAILED` and calls `callFinished()`. `callFinished` releases the proximity lock and sends the "finished" broadcast once, guarded by `finishedSent`. It never looks at the state, yet it is only ever meaningful right after the state has been moved to an end state. The pairing is a convention repeated at every call site. If a path sets the state but skips `callFinished`, the lock stays held and no broadcast goes out. If a path calls `callFinished` without setting the state, `endCall` would still count the call as going.

I want the end state handed to `callFinished` as a parameter, and the state set inside it. Every end path then becomes a single call that names its final state, `TERMINATED` or `FAILED`, and the state change and the finish handling cannot drift apart. I considered a wider helper that also runs `updateControls`, since both remote callbacks end with it. But `endCall` runs from `onDestroy` and must not post redraws to views that are going away. So the redraw stays with the two listener callbacks, and the helper covers exactly what all three paths share.

The order of effects stays as it is. `endCall` still calls `currentCall.end()` and sets `callEndedLocally` before the state moves. `onCallEnded` still stores `endReason` first, so `getCallEndedText` sees it on the following redraw. Setting `callState` at the top of `callFinished` has the same effect as setting it just before the call, because the lock release and the broadcast do not read the state. The `finishedSent` guard is untouched, so the broadcast still goes out at most once per placed call. Before any call has been placed, the field's initial `true` still suppresses it. The comment on `onCallEnded` that mentions `callFinished` stays accurate. The doc comment on `callFinished` needs rewording, because the method now also moves the call to its end state.

Two examples. For `onCallError` with `finishedSent` false: today the state becomes `FAILED`, the lock is released, the broadcast is sent, and `finishedSent` turns true. After the change, `callFinished(CallState.FAILED)` produces exactly the same four effects, and `updateControls` follows as before. For `hangUp` followed by `onDestroy`: the first `endCall` sees `IN_PROGRESS`, ends the call and finishes with `TERMINATED`. The second sees `TERMINATED`, fails the state check and does nothing, the same as now.

A test should drive each path and check three things: the resulting `callState`, that exactly one finished broadcast goes out across `hangUp` plus `onDestroy`, and that `onCallEnded` after a local hang-up neither sends a second broadcast nor leaves the lock held.

@@ -200,8 +200,13 @@
         updateControls();
     }
 
-    /** Tells the app once that the call is over. */
-    private void callFinished() {
+    /**
+     * Moves the call to its end state and tells the app once that the call is over. Every path
+     * that ends a call, local or remote, goes through here, so the state and the finish handling
+     * always change together.
+     */
+    private void callFinished(CallState endState) {
+        callState = endState;
         // Released before the check, so the screen lock also ends when the broadcast was already
         // sent.
         pushToTalk.release();
@@ -224,8 +229,7 @@
                 || callState == CallState.IN_PROGRESS) {
             currentCall.end();
             callEndedLocally = true;
-            callState = CallState.TERMINATED;
-            callFinished();
+            callFinished(CallState.TERMINATED);
         }
     }
 
@@ -334,15 +338,13 @@
         // The reason is kept for getCallEndedText; callFinished releases the proximity lock and
         // sends the broadcast unless a local hang-up already did.
         endReason = reason;
-        callState = CallState.TERMINATED;
-        callFinished();
+        callFinished(CallState.TERMINATED);
         updateControls();
     }
 
     @Override
     public void onCallError(CallErrorType error, String reason) {
-        callState = CallState.FAILED;
-        callFinished();
+        callFinished(CallState.FAILED);
         updateControls();
     }
 
